The simulated Bluetooth key always serves a control point length of 64 and always answers in 64-byte frames, so tests can never see the app deal with a key that uses a different frame size. A real key may offer anything from 20 to 512 bytes, and the app's fragmentation and reassembly depend on that value. Tests should be able to choose the key's frame size before it connects. The app should read the chosen length, and the key should answer in frames of that size. Each test should start again from 64.

Today the frame size is a single constant, FRAME_SIZE = 64, and it is used in two places. It is passed to NfcKeyShadow.key.ble with every control point write. It is also served as the control point length, where served writes it as the two bytes {0, FRAME_SIZE}. Because both uses read the same compile-time constant, the app and the key always agree. But the agreement is always on 64, so the app's handling of any other length is never exercised by the Bluetooth path.

The gap is not in the app. The key cannot be configured. A test that wants a 20-byte key, the smallest the FIDO BLE transport allows, or a 512-byte key, the largest, has no way to ask for one. Both extremes are interesting. At 20, a single request is split into many continuation frames. Above 255, the high byte of the length is no longer zero, which the current encoding cannot even express: {0, FRAME_SIZE} only works because 64 fits in the low byte.

I want a static setting that tests change before the key connects. Three things follow from that. The length served on a new connection has to come from that setting, encoded properly as big-endian. The size used when answering writes has to match what that particular connection was served. And the setting has to go back to 64 at the start of each test. The radio thread and the shadow state are shared across tests, so a stale choice would otherwise leak into whatever runs next.

For the answering side I considered reading the static setting again inside writeCharacteristic. That breaks the promise the old constant kept: a test could change the size after the app has already read the length, and then the key would fragment differently from what the app expects. Instead, I read the size back from the FIDO_CONTROL_POINT_LENGTH characteristic of the service the write came through. writeCharacteristic already reaches the status characteristic the same way, through characteristic.getService().getCharacteristic. Reading the length there means the key answers in exactly what that connection advertised, and nothing needs to be stored per shadow instance. A small private helper decodes the two bytes as ((b0 & 0xFF) << 8) | (b1 & 0xFF).

For the serving side, served reads the static value once into a local and encodes it as {(byte) (size >> 8), (byte) size}. Under the present lines, the default gives {0, 64}. With the new lines, the default still gives {0, 64}, so the app sees the same bytes as before and the helper decodes 64. If a test chooses 300, the characteristic holds {1, 44}, and the helper gives 256 + 44 = 300. The old encoding could not have produced that value at all. A choice of 512 gives {2, 0}.

The public entry point is a static method, frameSize(int), named so a test reads naturally as "the key's frame size is 20". It sits between setUp and advertise. It rejects anything outside 20 to 512 with an IllegalArgumentException. That range is what a real key may offer, so a test cannot set up a key the app would rightly refuse and then read the failure as an app bug. The field it writes is volatile. The value is written on the test thread and read in served, which runs on whichever thread the app's connectGatt uses, so visibility should not depend on what else happens to synchronise the two.

Resetting to 64 belongs in setUp. Every path already calls it first: the phone host does, the runner does, and the transport test does, each before advertising or bonding. So a test that calls frameSize after setUp keeps its choice, and every other test gets the old behaviour unchanged. The callers' arguments to setUp stay the same. Its doc comment needs a word about the reset, and the comment on FRAME_SIZE needs rewording, since the constant is now the default rather than the value used everywhere. The comment in served about "0 and 64 make 64" also has to change, since that example now only describes the default.

There are edge cases to check. A connection made before frameSize is called keeps the length it was served, because served captures the value once and writeCharacteristic reads it back from that service. Later calls only affect later connections, which is what the method's comment should promise. Each connection already gets a fresh service, so two connections with different sizes cannot share a length characteristic. The helper assumes the length characteristic exists and holds two bytes. That is always true of services built by served, and a write can only reach the control point through such a service. How NfcKeyShadow.key.ble behaves at 20 bytes is its own concern. It already takes the size as a parameter, so it probably fragments to whatever it is given.

A test should pin down that after frameSize(20), the app reads a control point length of 20 and a full FIDO2 exchange still completes, with every status notification being at most 20 bytes. A second case at a size above 255, such as 300, would show that the high byte is encoded and decoded correctly. frameSize(19) and frameSize(513) should throw. A test that sets nothing should still see 64-byte frames, which shows the reset in setUp and that nothing changes for existing tests.

@@ -54,10 +54,15 @@
      */
     public static final String ADDRESS = "F1:D0:00:00:00:01";
     /**
-     * Passed to the key with every write and also served as the control point length, so the app
-     * and the key use the same frame size.
+     * The control point length served when a test asks for no other, so by default the app and
+     * the key use 64-byte frames.
      */
     private static final int FRAME_SIZE = 64;
+    /**
+     * The control point length the next connection is served; setUp puts it back to FRAME_SIZE
+     * so one test's choice does not carry into the next.
+     */
+    private static volatile int frameSize = FRAME_SIZE;
     /**
      * One daemon thread for all instances and tests: tasks run one at a time in submission order,
      * and the thread doesn't keep the JVM alive.
@@ -81,8 +86,10 @@
         // Only control point writes reach the key; every write still goes on to the shadow's own
         // handling below.
         if (BleConstants.FIDO_CONTROL_POINT.equals(characteristic.getUuid())) {
-            // The key's frames are computed now, on the writing thread, and only delivered later.
-            List<byte[]> frames = NfcKeyShadow.key.ble(characteristic.getValue(), FRAME_SIZE);
+            // The key's frames are computed now, on the writing thread, and only delivered later,
+            // in the frame size this connection was served, whatever a test has set since.
+            List<byte[]> frames = NfcKeyShadow.key.ble(characteristic.getValue(),
+                    servedFrameSize(characteristic.getService()));
             BluetoothGattCharacteristic status = characteristic.getService().getCharacteristic(BleConstants.FIDO_STATUS);
             // Delivered after this write has returned, each frame as its own notification, as a
             // real link would send them.
@@ -98,6 +105,12 @@
         return super.writeCharacteristic(characteristic);
     }
 
+    /** The control point length served with this service, read back from its big-endian bytes. */
+    private static int servedFrameSize(BluetoothGattService service) {
+        byte[] length = service.getCharacteristic(BleConstants.FIDO_CONTROL_POINT_LENGTH).getValue();
+        return (length[0] & 0xFF) << 8 | (length[1] & 0xFF);
+    }
+
     private static void later(Runnable radio) {
         // Waits 50 ms before running; an interrupted wait drops the task without running it.
         RADIO.execute(() -> {
@@ -110,8 +123,13 @@
         });
     }
 
-    /** The phone's Bluetooth, on or off, and whether the app may use it. */
+    /**
+     * The phone's Bluetooth, on or off, and whether the app may use it; the key goes back to its
+     * default frame size.
+     */
     public static void setUp(Context context, boolean on, boolean permitted) {
+        // Each test starts from the default frame size, whatever the last one chose.
+        frameSize = FRAME_SIZE;
         // Off lets a test drive the enable request; answerSystemScreen turns it on when that
         // request is accepted.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
@@ -120,6 +138,18 @@
             shadowOf((Application) context.getApplicationContext()).grantPermissions(
                     android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT);
         }
+    }
+
+    /**
+     * The key serves a control point length of the given number of bytes, from 20 to 512, on
+     * every connection made after this call, and answers in frames of that size. Call it after
+     * setUp, which restores the default of 64.
+     */
+    public static void frameSize(int bytes) {
+        if (bytes < 20 || bytes > 512) {
+            throw new IllegalArgumentException("control point length " + bytes + " is not 20 to 512");
+        }
+        frameSize = bytes;
     }
 
     /** The key advertises the FIDO service, ready to pair, to the scan that is running. */
@@ -185,8 +215,10 @@
         service.addCharacteristic(status);
         BluetoothGattCharacteristic length = new BluetoothGattCharacteristic(BleConstants.FIDO_CONTROL_POINT_LENGTH,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        // A big-endian two-byte length: 0 and 64 make 64.
-        length.setValue(new byte[] {0, FRAME_SIZE});
+        // A big-endian two-byte length, read once now so the whole connection keeps it: 0 and 64
+        // make 64, 2 and 0 make 512.
+        int size = frameSize;
+        length.setValue(new byte[] {(byte) (size >> 8), (byte) size});
         service.addCharacteristic(length);
         BluetoothGattCharacteristic revision = new BluetoothGattCharacteristic(BleConstants.FIDO_SERVICE_REVISION_BITFIELD,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
